If getting the table's Dao fails on the first use of ImageTableDao, the class never recovers. That call prints the error and then crashes with a NullPointerException, and every later call crashes too, until the process ends. Yet the class promises that database errors are printed and never reach the caller.

A failure to get the Dao should be treated like any other database error: printed, with quaryAll giving an empty list, quaryOne giving 0, and add, del and update doing nothing. A later call should work once the Dao can be obtained. Behaviour when nothing fails must not change.

The fault sits in how the singleton is set up. The constructor builds the helper, calls getDao, and catches any SQLException by printing it. After that it returns normally, so ImageTableDaoInstence assigns uDao as if everything had gone well. The static dao field is still null at that point. Since the accessor only checks uDao, nothing ever asks for the Dao again, and one failure at the wrong moment becomes permanent.

The second half of the fault is what the public methods do next. Each except the empty quaryWhere calls ImageTableDaoInstence before its own try and then dereferences dao inside it. The catch clauses name the two SQLException types, and a NullPointerException is neither, so it goes straight through to the caller. That contradicts the header comment, which says database errors are caught and printed and never passed on.

Take quaryOne on a table of 3 rows, with getDao throwing on the first call only. Today the first call prints the SQLException, then fails on dao.queryBuilder() with a NullPointerException. The second call finds uDao set, skips construction and fails the same way, although the database could now answer. With the new lines the first call prints the error and returns 0 from its empty starting list. The second call sees that dao is null, gets it, and returns 3.

The cure is to stop swallowing the error where it cannot be handled. The constructor keeps only the creation of the helper. ImageTableDaoInstence fetches the Dao whenever dao is null and declares java.sql.SQLException. Each public method except the empty quaryWhere calls it as the first statement inside its existing try, so the catch clauses already there print the failure, and the fallback results already there are what the caller gets. No new error handling style is needed.

I considered letting the constructor throw, so that uDao would stay null and the whole instance would be rebuilt on the next call. That recovers as well, but every failed attempt would leave behind another ORMliteHelper, which probably holds a database connection and would need closing. Keeping the one helper and repeating only getDao avoids that question. It also preserves the rule that only the first context builds the helper. Testing dao for null in each method would stop the crash but not the permanence, and it would repeat the same test five times.

Some edges are worth stating. If getDao fails every time, for instance because of a wrong mapping, each call now prints the error and falls back instead of crashing, so the trace is the only sign; that matches how a failed query is already treated. If creating the helper itself throws an android SQLException, that too now lands in the method's catch, and uDao stays null, so the next call tries again. One caller takes element 0 of what quaryAll returns. After a failed setup it would meet an empty list and an index error rather than a null dereference, exactly as it already would after a failed query. On the normal path it gets the same rows as today.

Two comments become false and have to follow. The header says the constructor stores the Dao, and the comment on dao says that only the constructor writes it and that it stays null after a failure. Both should describe the accessor and the retry. I am leaving the lack of synchronisation in the lazy setup alone; it is a separate matter, and this change neither relies on it nor tries to settle it.

A test should pin down both halves: with getDao failing once, quaryAll returns an empty list and quaryOne returns 0 without throwing, and the following call reaches the real table. Provoking that failure is awkward because the helper is created inside the class, so the test probably has to place a failing helper in the private fields by reflection, and reset the static fields between cases. The ordinary add, update and quaryAll sequence should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
  * Gives static create, delete, update and query calls on the ImageTable table through ORMLite.
  * Each public method first calls ImageTableDaoInstence, whose first call builds the single
- * instance. The constructor of that instance stores the table's Dao in the static dao field, and
- * every method then uses that field. Database errors are caught and printed, never passed to the
- * caller.
+ * instance. ImageTableDaoInstence also stores the table's Dao in the static dao field if it is not
+ * there yet, and every method then uses that field. Database errors, including a failure to get
+ * the Dao, are caught and printed, never passed to the caller.
  */
 package com.quarimex.timetravelman.dao;
 
@@ -25,8 +25,8 @@
 
 public class ImageTableDao {
     /**
-     * Shared by all static methods and written only by the constructor. If getDao throws, the
-     * error is printed and dao stays null.
+     * Shared by all static methods and written only by ImageTableDaoInstence. If getDao throws,
+     * dao stays null and the next call tries again.
      */
     private static Dao<ImageTable, Integer> dao;
     private ORMliteHelper orMliteHelper;
@@ -35,20 +35,20 @@
 
     private ImageTableDao(Context context) {
         orMliteHelper = new ORMliteHelper(context);
-        try {
-            dao = orMliteHelper.getDao(ImageTable.class);
-        } catch (SQLException | java.sql.SQLException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * Lazy singleton: only the context of the first call builds the helper, and later contexts are
-     * ignored.
+     * ignored. The Dao is fetched separately from the same helper, so a failed attempt is repeated
+     * on the next call. Call this inside the try block, so that the failure is printed there.
      */
-    private static ImageTableDao ImageTableDaoInstence(Context context) {
+    private static ImageTableDao ImageTableDaoInstence(Context context)
+            throws java.sql.SQLException {
         if (uDao == null) {
             uDao = new ImageTableDao(context);
+        }
+        if (dao == null) {
+            dao = uDao.orMliteHelper.getDao(ImageTable.class);
         }
         return uDao;
     }
@@ -56,8 +56,8 @@
     // create
     public static void add(ImageTable imageTable, Context context) {
 
-        ImageTableDaoInstence(context);
         try {
+            ImageTableDaoInstence(context);
             dao.create(imageTable);
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
@@ -69,8 +69,8 @@
         // name is a column name, not a value. Every row whose column equals value is removed,
         // and no match removes nothing. Errors are printed, not rethrown, so callers cannot tell
         // that it failed.
-        ImageTableDaoInstence(context);
         try {
+            ImageTableDaoInstence(context);
             DeleteBuilder<ImageTable, Integer> builder = dao.deleteBuilder();
             builder.where().eq(name, value);
             builder.delete();
@@ -81,9 +81,8 @@
 
     // update
     public static void update(Context context, ImageTable imageTable) {
-        ImageTableDaoInstence(context);
-
         try {
+            ImageTableDaoInstence(context);
             // ORMLite matches the row by the object's id field and overwrites its other columns
             // with the object's values.
             dao.update(imageTable);
@@ -101,8 +100,8 @@
     public static List<ImageTable> quaryAll(Context context) {
         // An empty starting list means a failed query returns an empty list, not null.
         List<ImageTable> cgTables = new ArrayList<>();
-        ImageTableDaoInstence(context);
         try {
+            ImageTableDaoInstence(context);
             cgTables = dao.queryForAll();
         } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
@@ -115,8 +114,8 @@
         // Counts rows rather than fetching one. The builder has no where clause, so a table of 3
         // rows gives 3, and a failed query gives 0 from this empty list.
         List<ImageTable> cgTables = new ArrayList<>();
-        ImageTableDaoInstence(context);
         try {
+            ImageTableDaoInstence(context);
             QueryBuilder<ImageTable, Integer> builder = dao.queryBuilder();
             cgTables = builder.query();
         } catch (SQLException | java.sql.SQLException e) {
